Every report to the ad server (impression, click, open, the download events and the third-party click report) is fired once and dropped if the request fails. On a phone that is briefly offline, or on a flaky connection, impressions and clicks silently go missing, which undercounts what the app actually showed and sent. Failed reports should be kept, within a bounded and configurable number, and sent again in their original order once the server is reachable. Apps should also be able to see how many are waiting. Set the limit to zero to keep today's drop-on-failure behaviour.

Today every report goes through the private helper get, which starts a thread, calls ImageLoader.fetch on the URL and, if that throws, logs "report failed: " plus the URL and stops there. report builds the URL from the event name and buildClickParam, and the third-party click report builds its URL through ReportUrlBuilder; both end in the same get call. So whatever the reason for the failure, the report is gone: there is no second attempt and nothing remembers that it was lost.

That is a real gap for an ad SDK, because reports are the whole point of showing ads. An impression made while the device is between networks is simply never counted. A click that fails the same way is lost too, and the download confirm and cancel events used around installs vanish just as quietly. Nothing in the code tells the app that reports were lost either, since the log is the only trace.

What I want is modest. When a report fails, I keep its URL. When there is evidence the server is reachable again, I send the kept URLs once more, oldest first. The list has an upper bound so an app that stays offline for days does not grow memory without limit, and that bound is a public static field next to refreshInterval, maxPendingReports, defaulting to 50. Setting it to 0 means nothing is kept, which is exactly the current behaviour, so an app that does not want retries can switch them off.

Keeping the URL itself, rather than the event name and the AdItem, is deliberate. The URL is already complete when get is called, including the encoded param and, for the third-party report, whatever ReportUrlBuilder produced from the ad object at click time. If I kept the AdItem instead, a retry after the next requestAds could rebuild a third-party URL against a baiduAds list that has since been replaced, and baiduIndex would point at a different ad. Storing the finished string avoids that entirely, and it means the requests the server sees are byte for byte the same as today, just possibly later. No protocol changes.

The trigger for a retry is any successful contact with the server. In get, a successful fetch now calls retryPendingReports before the thread ends. In requestAds, once the ad list JSON has been parsed, which proves the server answered, the same method is called. I considered a timer instead, but the code has no scheduler of its own. The view already refreshes on refreshInterval and reports impressions as it rotates, so successful contacts come often enough without adding one. retryPendingReports is public, so an app that knows the network came back can also call it directly.

Threads are the main concern. get runs each report on its own thread, so several threads may add failures at the same moment, and a retry may be running while new failures arrive. I guard the list with synchronized blocks on the list itself. A flushingReports flag, read and written under the same lock, makes sure only one retry pass runs at a time. A second call while one is in flight returns at once, and whatever failed meanwhile waits for the next trigger.

The retry pass takes a snapshot of the list under the lock and clears it, then sends the URLs one by one on a fresh thread. If one fails it stops there, since the network is evidently down again, and puts that URL and everything after it back at the front of the list. Anything that failed in between stays behind it, so the overall order stays oldest first. After putting them back it trims from the front until the size is within maxPendingReports, drops everything if the limit was lowered to 0 meanwhile, and clears the flag in a finally block so an unexpected error cannot leave retries blocked forever.

Adding a failure follows the same rule. If maxPendingReports is 0 or below, nothing is kept. Otherwise the oldest entries are dropped until there is room, and the new URL goes at the end. Dropping the oldest rather than the newest is the right trade, I think. When the list is full the app has been offline for a long time, and the most recent impressions best describe what the user saw.

A concrete case. With the default limit of 50, the device is offline and the view reports impression, impression, click. Under the present lines, three threads each log "report failed: " with their URL and all three events are lost. Under the new lines, the same three errors are logged, getPendingReportCount returns 3, and the next report or ad request that reaches the server causes the three URLs to be fetched again in that order. Afterwards the count is 0.

A second case covers the bound. If 60 reports fail in a row with the limit at 50, the first 10 URLs are dropped as the fifty-first through sixtieth arrive, and the count stays at 50. If the first retried URL then fails again, all 50 go back in place and the count is still 50. If it succeeds but the fifth one fails, four are sent and 46 remain, beginning with that fifth URL.

One honest edge case is duplicates. ImageLoader.fetch can throw after the server has already logged the request, for example on a read timeout, and then the retry counts the event twice. I accept that. The alternative is the certain loss we have today, and the server already has to cope with clients that resend. Another edge case is that the list lives only in memory, so reports still pending when the process dies are lost. Persisting them would mean a stored format, which is more than this feature needs.

Other places need updating to match. The class comment says AdManager talks to the server about the ad list, the reports and the enter page, and it gains a sentence saying failed reports are kept and sent again. The comment on get says a failure is logged, which becomes false as it stands, so it now says the report is also kept. No public signature changes, and everything callers use today (the report methods, buildClickParam, getEnterUrl, hasAds, ads, baiduAds, refreshInterval and requestAds) behaves exactly as before. The only visible differences are the new field and methods and the later re-sending of failed reports.

The count is exposed as getPendingReportCount so that an app, or a test, can observe the state without reaching into the list. The list itself stays private because outside code that mutated it without the lock would break the ordering guarantees above.

A test should pin the behaviour down with a fetch that can be made to fail. Three failed reports should give a count of 3 in order. With maxPendingReports at 2, the same three failures should leave only the last two. With 0, nothing should be kept. A successful report should send the pending URLs oldest first and empty the list. A failure in the middle of a retry should leave the failed URL and its successors at the front, ahead of anything that failed during the pass. Because the work happens on background threads, the test will probably need to wait for those threads, the way the existing view test already waits for the main looper.

@@ -19,6 +19,8 @@
 
 /**
  * Talks to the ad server: the ad list, the reports and the enter page.
+ * Reports that can't be sent are kept, up to {@link #maxPendingReports}, and sent again
+ * once the server answers again.
  */
 public class AdManager {
 	private final static String TAG = AdManager.class.getName();
@@ -37,6 +39,21 @@
 	 * Refresh interval in milliseconds.
 	 */
 	public static long refreshInterval = 15000;
+
+	/**
+	 * Most failed reports kept for a later attempt; the oldest go first when full. 0 keeps none.
+	 */
+	public static int maxPendingReports = 50;
+
+	/**
+	 * URLs of the reports that failed, oldest first.
+	 */
+	private final static List<String> pendingReports = new ArrayList<String>();
+
+	/**
+	 * Whether a retry pass is running; guarded by pendingReports.
+	 */
+	private static boolean flushingReports = false;
 
 	/**
 	 * Asks the ad server for the ads of an app's slot, off the main thread, with
@@ -54,6 +71,7 @@
 					JSONObject json = new JSONObject(new String(ImageLoader.fetch(AdConstants.SERVER + "ads?app="
 							+ Uri.encode(appId) + "&slot=" + Uri.encode(slotId)), "UTF-8"));
 					interval = json.optLong("refreshInterval", interval);
+					retryPendingReports();
 					JSONArray list = json.getJSONArray("ads");
 					for (int i = 0; i < list.length(); i++) {
 						AdItem adItem = new AdItem(list.getJSONObject(i));
@@ -95,6 +113,15 @@
 		return !ads.isEmpty();
 	}
 
+	/**
+	 * The number of failed reports waiting to be sent again.
+	 */
+	public static int getPendingReportCount() {
+		synchronized (pendingReports) {
+			return pendingReports.size();
+		}
+	}
+
 	public static String getEnterUrl(Context context, String appId, String slotId) {
 		return AdConstants.SERVER + "enter.html?app=" + Uri.encode(appId) + "&slot=" + Uri.encode(slotId);
 	}
@@ -143,7 +170,8 @@
 	}
 
 	/**
-	 * GETs url off the main thread; a failure is logged.
+	 * GETs url off the main thread; a failure is logged and the report kept for a later
+	 * attempt, a success sends the kept reports again.
 	 */
 	private static void get(final String url) {
 		new Thread() {
@@ -153,8 +181,60 @@
 					ImageLoader.fetch(url);
 				} catch (Exception e) {
 					Log.error(TAG, "report failed: " + url, e);
+					keepPendingReport(url);
+					return;
 				}
+				retryPendingReports();
 			}
 		}.start();
 	}
+
+	private static void keepPendingReport(String url) {
+		synchronized (pendingReports) {
+			if (maxPendingReports <= 0) {
+				return;
+			}
+			while (!pendingReports.isEmpty() && pendingReports.size() >= maxPendingReports) {
+				pendingReports.remove(0);
+			}
+			pendingReports.add(url);
+		}
+	}
+
+	/**
+	 * Sends the kept reports again, oldest first, off the main thread. Stops at the first
+	 * failure and keeps that report and the ones after it for the next attempt.
+	 */
+	public static void retryPendingReports() {
+		final List<String> urls;
+		synchronized (pendingReports) {
+			if (flushingReports || pendingReports.isEmpty()) {
+				return;
+			}
+			flushingReports = true;
+			urls = new ArrayList<String>(pendingReports);
+			pendingReports.clear();
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				int sent = 0;
+				try {
+					for (; sent < urls.size(); sent++) {
+						ImageLoader.fetch(urls.get(sent));
+					}
+				} catch (Exception e) {
+					Log.error(TAG, "report failed again: " + urls.get(sent), e);
+				} finally {
+					synchronized (pendingReports) {
+						pendingReports.addAll(0, urls.subList(sent, urls.size()));
+						while (!pendingReports.isEmpty() && pendingReports.size() > maxPendingReports) {
+							pendingReports.remove(0);
+						}
+						flushingReports = false;
+					}
+				}
+			}
+		}.start();
+	}
 }
